Calling initialize a second time on FoRemote silently loses every service that was added through registerService. Only the two built-in APIs come back, so a module that registered its own service must know about each re-initialization and register again at the right moment.

Let a caller ask, when registering, for its registry to be collected again after every later initialize, so that its services stay available under the new config. This must be opt-in: existing registerService calls, from Kotlin or Java, keep behaving as they do today. A caller must also be able to withdraw a registry later.

Each call to initialize assigns a new FoRemoteService to remoteService and then registers FoLicenseApi and FoRegistrationApi on it. The comment above that assignment already admits the consequence: services registered through the previous instance can no longer be looked up. Nothing in FoRemote remembers which registries were passed to registerService, so initialize has nothing to work from when it rebuilds the set of services.

The cause is that registerService uses its serviceRegistry argument once and lets it go. It calls collectService, the collector forwards each addService to createService on the current remoteService, and the function returns. What I need is a small amount of memory in FoRemote itself, because it is the only place that knows both when a registry arrives and when remoteService is replaced.

I could remember the service classes and URLs that pass through addService and create them again. I prefer to remember the registry, because collectService is where a caller decides on its URLs. If a registry reads its URL from its own settings, collecting it again after a re-initialization gives it the chance to supply the current value, whereas a stored pair would bring back an old URL. This does mean that collectService can now run more than once for a kept registry, so its documentation has to say so.

Keeping every registry by default would be wrong. FoRemoteGeneric calls initialize and then registerService with an object expression, so if that sequence runs twice, each run passes a different registry instance. With keeping as the default, the first instance would be collected during the second initialize and the second instance straight after it, for the same services. Which URL then wins depends on createService, which I would still have to check. I therefore add a keepOnInitialize parameter that defaults to false, and that sequence does exactly what it does now.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of registerService. With @JvmOverloads the one-argument method still exists, so Java code and already compiled callers can go on using it.

Take a registry R that adds one service class, OrdersApi, and the sequence initialize, registerService(R), initialize. Under the present lines the second initialize leaves a remoteService on which only FoLicenseApi and FoRegistrationApi have been created, and OrdersApi is gone. With registerService(R, keepOnInitialize = true) in the middle, the second initialize creates the two built-in services and then collects R, so all three are created on the new instance. With registerService(R) and no second argument, the result is still the two built-in services.

Order matters in two places. Inside initialize, the kept registries have to come after the built-in registration, because that is the order in which they ran the first time. Inside registerService, a registry should be remembered only after collectService has returned. Suppose R is passed with keepOnInitialize = true before any initialize: the check in the collector's init block fails before any service is added, the exception leaves registerService, and keptRegistries stays empty. A registry that throws halfway through its first collection is not kept either. If a kept registry throws later, during initialize, the exception reaches the caller of initialize and the registries after it are not collected. I accept that, since swallowing the error would hide missing services.

I hold the registries in a set from mutableSetOf, which preserves insertion order and ignores a second add of an equal element. Passing R twice with keepOnInitialize = true therefore collects it once per initialize. The loop in initialize runs over a copy, so a registry that keeps or releases another one during its own collectService does not cause a ConcurrentModificationException. The set has no locking, and neither does the assignment to remoteService beside it, so concurrent calls need the same care from callers as before.

FoRemote lives as long as the process, so a kept registry, along with anything it captures, would never be freed without a way out. releaseRegistry removes it from the set and returns whether it was there. It does not touch remoteService, so services already created from that registry stay in place until the next initialize. A keepOnInitialize value of false does not release a registry that is already kept, because an ordinary registerService call should not have that hidden effect. One limit remains: a service object that someone fetched before a re-initialization is not swapped for a new one, so such holders have to look it up again.

Tests should pin down that a kept registry is collected once more on each later initialize and that one registered without the argument is not. They should also cover a registry passed before the first initialize, which must fail as it does now and must not appear after a later initialize. Further cases are keeping the same registry twice, and releasing one, where the first releaseRegistry returns true, a second returns false, and the next initialize leaves it out. Because FoRemote is a singleton, each test has to release what it kept.

@@ -15,6 +15,9 @@
     private var remoteService: FoRemoteService? = null
     private var registrationServiceImpl: FoRegistrationService? = null
 
+    // Registries to collect again on every initialize, in the order in which they were kept.
+    private val keptRegistries = mutableSetOf<ServiceRegistry>()
+
     /**
      * Fun to pass information needed by the Remote API. To be called before initializing the Api
      *
@@ -23,7 +26,8 @@
      */
     override fun initialize(app: Application, config: RemoteConfig) {
         // Each call replaces remoteService with a new one, so services registered through the
-        // previous instance can no longer be looked up.
+        // previous instance can no longer be looked up. Registries that were registered with
+        // keepOnInitialize are the exception: they are collected again below.
         remoteService = object : FoRemoteService(config) {}
         registerService(object : FoRemote.ServiceRegistry {
             override fun collectService(collector: FoRemote.ServiceCollection) {
@@ -33,6 +37,11 @@
                 collector.addService(FoRegistrationApi::class.java, config.registrationUrl)
             }
         })
+        // The kept registries come after the built-in services, as they did the first time. The
+        // loop uses a copy because a registry may keep or release others while it is collected.
+        for (registry in keptRegistries.toList()) {
+            registerService(registry)
+        }
     }
 
     /**
@@ -51,15 +60,29 @@
      *
      */
     interface ServiceRegistry {
+        /**
+         * Adds the services of this registry to the collector. Called once per [registerService],
+         * and once more on every later [initialize] if the registry is kept, so URLs that can
+         * change should be read here.
+         *
+         * @param collector receives each service with its base URL
+         */
         fun collectService(collector: ServiceCollection)
     }
 
     /**
      * Function used to register services to the [FoRemoteService]
      *
+     * By default the services last until the next [initialize]. With [keepOnInitialize] the
+     * registry is remembered and collected again on every later [initialize], until it is passed
+     * to [releaseRegistry].
+     *
      * @param serviceRegistry registry that collects the services to register
+     * @param keepOnInitialize true to collect the registry again on every later [initialize];
+     * false does not release a registry that is already kept
      */
-    fun registerService(serviceRegistry: ServiceRegistry) {
+    @JvmOverloads
+    fun registerService(serviceRegistry: ServiceRegistry, keepOnInitialize: Boolean = false) {
         serviceRegistry.collectService(object : ServiceCollection {
             // This runs when the collector is created, before collectService can call addService,
             // so an uninitialized FoRemote fails before any service is added.
@@ -72,6 +95,21 @@
                 remoteService!!.createService(service, url)
             }
         })
+        // Reached only if the collection succeeded, so a registry that failed is not kept.
+        if (keepOnInitialize) {
+            keptRegistries.add(serviceRegistry)
+        }
+    }
+
+    /**
+     * Function used to stop collecting a kept registry on [initialize]. Services it has already
+     * registered stay available until the next [initialize].
+     *
+     * @param serviceRegistry registry that was registered with keepOnInitialize
+     * @return true if the registry was kept until now
+     */
+    fun releaseRegistry(serviceRegistry: ServiceRegistry): Boolean {
+        return keptRegistries.remove(serviceRegistry)
     }
 
     /**
